The settings menu fetches its entries from the server on the main thread while the screen is being created. This only works because strict mode is loosened first. On a slow or unreachable server the screen freezes with nothing to show. There is also no way to pick up entries that changed on the server; the refresh item in the options menu only reloads the pictures. The menu should load in the background behind the usual loading message and fail the same way it does today. Refresh should fetch the entries again, and taps should wait until the new entries are in place.

Right now `doShowData` does everything in one go on the main thread. It builds the URL and the parameter list, calls `Utils.getJSONUrl` and parses the `JSONArray` into `arrMenuList` and the three parallel arrays. Then it creates the `LazyMenu` adapter and sets it on `grdItem`. `onCreate` calls it directly after `doInitial`, so the first frame of the screen cannot be drawn until the server has answered. The comment in `doInitial` says as much: `Utils.setStrictMode()` runs first "before doShowData makes its request on the main thread". That call probably relaxes the network-on-main-thread policy, which is the only reason this does not throw.

The options menu has the second gap. The `action_cache` branch clears the adapter's image cache and calls `notifyDataSetChanged`. That redraws the same rows with freshly fetched images, but the rows themselves never come from the server again. An entry added, removed or re-permissioned on the server for this user's type, level or group only shows up after the user leaves the screen and comes back.

I want the fetch to run on a worker thread, with the loading dialog the file already uses elsewhere (`ProgressDialog.show` with `R.string.loading_wait`). The result should then be bound on the main thread. The click handler already uses bare `Thread` objects plus a `ProgressDialog`, so I follow that pattern instead of bringing in a different async mechanism. The worker builds everything into local variables: the list of maps and the three arrays. It also records whether a `JSONException` happened. Then it hands all of that to a new method, `doBindMenu`, through `runOnUiThread`. Keeping the parsing off the fields means the grid and the click handler never see half-filled arrays while the loop is running.

The parsing itself stays as it is. Each row still goes through the map with the keys `mAppCode`, `mAppTranSlate` and `mAppImage`. The image path is still prefixed with `vUrlHead`, the System folder at the app root. The translation key still goes through `getIdentifier`, and a 0 result becomes an empty label. `getResources` is safe to call from a worker. On a parse error the arrays still stay empty or partly filled and are still handed to the adapter. `Utils.doNetworkBroken` is still called before the adapter is set, only now from `doBindMenu` on the main thread, after the loading dialog is gone so the two do not stack.

The awkward part is results arriving at the wrong time. There are two cases: the activity is destroyed while the fetch is running (a rotation recreates it), or a second fetch starts. I give each fetch a number from a counter field, `mMenuRequest`. `doBindMenu` drops any result whose number no longer matches or that arrives while the screen is finishing. `onDestroy` bumps the counter and dismisses the dialog. A thread started by a dead instance then cannot set an adapter on a detached grid, and the dialog window does not leak. A `mMenuLoading` flag makes `doShowData` return early while a fetch is in flight, so pressing refresh twice does not send two requests.

Taps need care too. With the rows arriving later, a tap during a refresh could land on an array that is about to be swapped out. It could also start an activity while this screen still has its loading dialog up. The click handler therefore returns at once while `mMenuLoading` is true. On the very first load no adapter exists yet, so nothing can be tapped anyway. The `mAppCode` arrays no longer need the empty placeholders that existed only so the adapter had something before parsing. The adapter is now built only in `doBindMenu`, from arrays that are always non-null there.

Refresh becomes clear cache, then fetch again. The adapter is null until the first result is bound, so the `adapter.imageLoader.clearCache()` and `notifyDataSetChanged` calls must be guarded. Without the guard, tapping refresh during the initial load would throw. After clearing, it calls `doShowData`. The new result builds a new `LazyMenu`, so the images are fetched again either way. The old rows stay on screen under the dialog until the new ones replace them.

The avatar listener currently sits at the end of `doShowData`, where it looks up `R.id.sysAvatar` again and attaches a click listener that opens `ChangePassword`. Once `doShowData` can run more than once, that would reattach the listener on every refresh. The listener has nothing to do with the menu rows either. I move it into its own method, called once from `onCreate`, which uses the `imgAvatar` field that `doInitial` has already filled. The behaviour of the tap is unchanged: it opens `ChangePassword` without finishing this screen.

I considered dropping `Utils.setStrictMode()` now that the menu request is off the main thread. `doGetAvatar` runs on the main thread through `Utils.loadBitmap`, though, and I have not checked whether that might touch the network or disk in a way the policy would flag. So the call stays and only its comment changes. The orientation handling in the click path is a separate concern, and I do not lock orientation during the menu fetch. A rotation simply destroys the instance, and the new one starts its own fetch.

Here is an example. Suppose the server returns two rows, one with `AppCode` "ProductGallery" and one with "Printer". Today `onCreate` blocks until both are parsed, then the grid appears with two cells. With the new code `onCreate` returns right away and the loading dialog shows. The worker parses the two rows into local arrays of length 2, and `doBindMenu` installs them and sets a fresh adapter. The grid shows the same two cells with the same labels and image URLs. A tap on the second cell then resolves `biz.syriro.foodcourtcc.Printer` exactly as before.

Now suppose the response is not valid JSON. Today the `JSONException` is caught and `doNetworkBroken` runs. The arrays stay at length 0 and an empty adapter is set. With the new code the worker records the failure and leaves its locals empty. `doBindMenu` dismisses the dialog, calls `doNetworkBroken` and sets an adapter over three empty arrays. The user sees the same empty grid and the same broken-network handling, and can now press refresh to try again without leaving the screen.

Some comments become false and need fixing. The file header says `doShowData` fills the arrays; it now does so on a worker, and `doBindMenu` swaps them in. The note in `onCreate` says `grdItem` must be assigned before `doShowData` sets the adapter; it is `doBindMenu` that sets it now. The `action_cache` comment claims the adapter exists because `onCreate` called `doShowData`, which is no longer true. The comment on the `adapter` field also has to mention that it is null until the first result.

Nothing callers depend on changes. Other screens still start this activity with a plain intent, and `onBackPressed` still opens `MainMenu` and finishes, which the existing test exercises. The request parameters and the URL are the same, so the server sees an identical call.

A test should pin down a few things. A result whose request number is stale is ignored. Binding the result sets the adapter and clears the loading flag. Taps are ignored while loading is in progress. The refresh item does not throw when no adapter exists yet. A parse failure should still end in an adapter over empty arrays, with the network-broken handling called once.

@@ -2,10 +2,11 @@
  * Shows a grid of settings entries fetched from the server and opens the activity that the tapped
  * entry names. onCreate calls doInitial, which reads the saved server and user preferences, builds
  * the base URL and draws the avatar. doShowData then posts the user's type, level and group to
- * GetMenu.php and fills three parallel arrays. Those arrays back both the LazyMenu adapter and the
- * click handler. A tap either opens the product gallery with blank search extras, or resolves the
- * entry code to a class in this package on a background thread and finishes this screen. Back
- * returns to MainMenu.
+ * GetMenu.php on a worker thread behind a loading dialog, and doBindMenu swaps the three parallel
+ * arrays in on the main thread. Those arrays back both the LazyMenu adapter and the click handler;
+ * the cache item in the options menu fetches them again. A tap either opens the product gallery
+ * with blank search extras, or resolves the entry code to a class in this package on a background
+ * thread and finishes this screen. Back returns to MainMenu.
  */
 package biz.syriro.foodcourtcc;
 
@@ -74,9 +75,22 @@
     private String[] mAppCode, mAppTranSlate, mAppImage;
     private GridView grdItem;
     /**
-     * Kept as a field so the options menu can clear its image cache and redraw the grid.
+     * Kept as a field so the options menu can clear its image cache and redraw the grid; it stays
+     * null until doBindMenu has installed the first result.
      */
     LazyMenu adapter;
+
+    /**
+     * True while a worker thread is fetching the menu; taps and further fetches wait until
+     * doBindMenu has installed the result.
+     */
+    private boolean mMenuLoading = false;
+    /**
+     * Numbers each fetch; a result whose number no longer matches, because a newer fetch started
+     * or this instance was destroyed, is dropped.
+     */
+    private int mMenuRequest = 0;
+    private ProgressDialog menuDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,14 +115,23 @@
         // before doShowData, which needs the base URL and database name.
         doInitial();
 
-        // grdItem has to be assigned before doShowData sets the adapter on it.
+        // grdItem has to be assigned before doShowData starts, because doBindMenu sets the adapter
+        // on it once the rows arrive.
         grdItem = (GridView) findViewById(R.id.mnmGrvItem);
+
+        doAvatarClick();
 
         doShowData();
 
         grdItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+
+                // While the menu is being fetched the rows may be replaced at any moment, so taps
+                // wait until doBindMenu has installed the new arrays.
+                if (mMenuLoading) {
+                    return;
+                }
 
                 // matches with an empty pattern is true only for the empty string, so an entry
                 // with a blank code ignores the tap; "ProductGallery" is matched exactly and takes
@@ -223,7 +246,8 @@
 
     private void doInitial() {
 
-        // Runs first, before doShowData makes its request on the main thread.
+        // Runs first, before doGetAvatar loads the saved image on the main thread and before
+        // doShowData starts its request.
         Utils.setStrictMode();
 
         spfServerInfo = getSharedPreferences("FoodCourtServerPref", Context.MODE_PRIVATE);
@@ -259,14 +283,21 @@
 
     private void doShowData() {
 
+        // One fetch at a time; a second call while the dialog is up would only repeat the request.
+        if (mMenuLoading) {
+            return;
+        }
+        mMenuLoading = true;
+        final int vRequest = ++mMenuRequest;
+
         // Menu images resolve under the System folder at the app root, not under the versioned
         // base URL.
-        String vUrlHead = "http://" + DefaultServerName + "/" + DefaultAppRoot + "/System/";
-
-        String url = DefaultBaseUrl + "/Scripts/GetMenu.php";
+        final String vUrlHead = "http://" + DefaultServerName + "/" + DefaultAppRoot + "/System/";
+
+        final String url = DefaultBaseUrl + "/Scripts/GetMenu.php";
         System.out.println("url=" + url);
 
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        final List<NameValuePair> params = new ArrayList<NameValuePair>();
 
         params.add(new BasicNameValuePair("sDBF", DefaultDatabaseName));
         params.add(new BasicNameValuePair("sMenuGroup", "Setting"));
@@ -274,58 +305,115 @@
         params.add(new BasicNameValuePair("sUserLevel", DefaultUserLevel));
         params.add(new BasicNameValuePair("sUserGroup", DefaultUserGroup));
 
-        JSONArray json;
-        // The arrays start empty so that the adapter and click handler have arrays even when the
-        // request fails before parsing.
-        mAppCode = new String[0];
-        mAppTranSlate = new String[0];
-        mAppImage = new String[0];
-        try {
-
-            // On a parse error the arrays stay empty or partly filled, and are still handed to the
-            // adapter.
-            json = new JSONArray(Utils.getJSONUrl(url, params));
-
-            arrMenuList = new ArrayList<HashMap<String, String>>();
-            mAppCode = new String[json.length()];
-            mAppTranSlate = new String[json.length()];
-            mAppImage = new String[json.length()];
-
-            for (int i = 0; i < json.length(); i++) {
-                JSONObject e = json.getJSONObject(i);
-                HashMap<String, String> map = new HashMap<String, String>();
-
-                map.put("mAppCode", e.getString("AppCode"));
-                map.put("mAppTranSlate", e.getString("AppTranSlate"));
-                map.put("mAppImage", vUrlHead + e.getString("AppImage"));
-
-                arrMenuList.add(map);
-
-                mAppCode[i] = arrMenuList.get(i).get("mAppCode");
-                mAppImage[i] = arrMenuList.get(i).get("mAppImage");
-
-                // The translation key names a string resource; unknown keys show as empty text
-                String vTranSlate = arrMenuList.get(i).get("mAppTranSlate");
-                // getIdentifier returns 0 when no string resource has that name.
-                int textId = getResources().getIdentifier(vTranSlate, "string", getPackageName());
-                String rTextTranslate = (textId == 0) ? "" : (String) getResources().getText(textId);
-
-                mAppTranSlate[i] = rTextTranslate;
-
+        // On a refresh the grid keeps its old rows under the dialog until the new ones are bound.
+        menuDialog = ProgressDialog.show(SettingMenu.this, "", getText(R.string.loading_wait));
+
+        new Thread() {
+            @Override
+            public void run() {
+
+                // Everything is built in locals so the grid and click handler never see arrays
+                // that are still being filled.
+                ArrayList<HashMap<String, String>> vMenuList = new ArrayList<HashMap<String, String>>();
+                String[] vAppCode = new String[0];
+                String[] vAppTranSlate = new String[0];
+                String[] vAppImage = new String[0];
+                boolean vBroken = false;
+
+                try {
+
+                    // On a parse error the arrays stay empty or partly filled, and are still
+                    // handed to the adapter.
+                    JSONArray json = new JSONArray(Utils.getJSONUrl(url, params));
+
+                    vAppCode = new String[json.length()];
+                    vAppTranSlate = new String[json.length()];
+                    vAppImage = new String[json.length()];
+
+                    for (int i = 0; i < json.length(); i++) {
+                        JSONObject e = json.getJSONObject(i);
+                        HashMap<String, String> map = new HashMap<String, String>();
+
+                        map.put("mAppCode", e.getString("AppCode"));
+                        map.put("mAppTranSlate", e.getString("AppTranSlate"));
+                        map.put("mAppImage", vUrlHead + e.getString("AppImage"));
+
+                        vMenuList.add(map);
+
+                        vAppCode[i] = vMenuList.get(i).get("mAppCode");
+                        vAppImage[i] = vMenuList.get(i).get("mAppImage");
+
+                        // The translation key names a string resource; unknown keys show as empty
+                        // text
+                        String vTranSlate = vMenuList.get(i).get("mAppTranSlate");
+                        // getIdentifier returns 0 when no string resource has that name.
+                        int textId = getResources().getIdentifier(vTranSlate, "string", getPackageName());
+                        String rTextTranslate = (textId == 0) ? "" : (String) getResources().getText(textId);
+
+                        vAppTranSlate[i] = rTextTranslate;
+
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    vBroken = true;
+                }
+
+                final ArrayList<HashMap<String, String>> rMenuList = vMenuList;
+                final String[] rAppCode = vAppCode;
+                final String[] rAppTranSlate = vAppTranSlate;
+                final String[] rAppImage = vAppImage;
+                final boolean rBroken = vBroken;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        doBindMenu(vRequest, rMenuList, rAppCode, rAppTranSlate, rAppImage, rBroken);
+                    }
+                });
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }.start();
+
+    }
+
+    /**
+     * Installs the rows fetched by doShowData, on the main thread. A result from an older request,
+     * or one that arrives while this screen is finishing, is dropped.
+     */
+    private void doBindMenu(int vRequest, ArrayList<HashMap<String, String>> vMenuList, String[] vAppCode,
+                            String[] vAppTranSlate, String[] vAppImage, boolean vBroken) {
+
+        if (vRequest != mMenuRequest || isFinishing()) {
+            return;
+        }
+
+        mMenuLoading = false;
+        if (menuDialog != null && menuDialog.isShowing()) {
+            menuDialog.dismiss();
+        }
+        menuDialog = null;
+
+        if (vBroken) {
             Utils.doNetworkBroken(SettingMenu.this);
         }
 
-        // Built after the try block, so the grid is filled with whatever rows were parsed,
-        // possibly none.
+        arrMenuList = vMenuList;
+        mAppCode = vAppCode;
+        mAppTranSlate = vAppTranSlate;
+        mAppImage = vAppImage;
+
+        // A new adapter is built for every result, so the grid is filled with whatever rows were
+        // parsed, possibly none.
         adapter = new LazyMenu(this, mAppCode, mAppTranSlate, mAppImage);
         grdItem.setAdapter(adapter);
 
-        ImageView imgAvatar = (ImageView) findViewById(R.id.sysAvatar);
-        // Tapping the avatar opens ChangePassword without finishing this screen.
+    }
+
+    /**
+     * Tapping the avatar opens ChangePassword without finishing this screen. Set once from
+     * onCreate so that fetching the menu again does not attach the listener again.
+     */
+    private void doAvatarClick() {
         imgAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,7 +421,6 @@
                 startActivity(i);
             }
         });
-
     }
 
 
@@ -405,6 +492,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fetch still running belongs to this instance; bumping the counter makes doBindMenu
+        // drop its result instead of binding it to a grid that is gone.
+        mMenuRequest++;
+        mMenuLoading = false;
+        if (menuDialog != null && menuDialog.isShowing()) {
+            menuDialog.dismiss();
+        }
+        menuDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.cache, menu);
         return true;
@@ -414,10 +514,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.action_cache) {
-            // The adapter exists by now because onCreate calls doShowData; notifyDataSetChanged
-            // makes the grid fetch its images again after the cache is cleared.
-            adapter.imageLoader.clearCache();
-            adapter.notifyDataSetChanged();
+            // The adapter is null until the first fetch has been bound. notifyDataSetChanged makes
+            // the grid fetch its images again after the cache is cleared, and doShowData fetches
+            // the entries themselves again; it ignores the call while a fetch is running.
+            if (adapter != null) {
+                adapter.imageLoader.clearCache();
+                adapter.notifyDataSetChanged();
+            }
+            doShowData();
         } else if (item.getItemId() == R.id.action_setting) {
             startActivity(new Intent(this, ServerPreference.class));
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
